/statsgui can only show the stats of the player who runs it. Any argument is silently ignored, so a moderator cannot look up another player's kills, deaths and mob kills. From the console the command does nothing at all. The command should accept an optional player name and show that online player's numbers. A player should see them in the usual stats window. The console should get them as text lines. If the name does not match an online player, the sender should be told so, with a message that server owners can configure under Messages.notfound. Running the command with no argument must behave exactly as it does now.

Today onCommand checks for the statsgui name and opens the window only when the sender is a Player. It passes that same player to openGUI. openGUI reads the three statistics from the player it is given and opens the inventory for that same player. Both the viewer and the subject are fused into one parameter. The args array is never looked at, so "/statsgui SomeName" behaves exactly like "/statsgui". A console sender gets a return of true and no output at all.

The gap is that the window is tied to the caller. The data behind it comes from getKills, getDeaths and getMobsKills, which already take any Player. Nothing stops the plugin from reading another player's numbers except the way openGUI and onCommand are wired. So the change rests on splitting the one player into two roles: who looks, and whose numbers are shown.

I give openGUI two parameters, a viewer and a target. The statistics and display names come from target, and viewer.openInventory(inv) shows the window. I considered keeping openGUI(Player) and adding a second method for the other-player case. That would duplicate the item-building code for no gain, because openGUI is private and only onCommand calls it. The public static getters keep their signatures, since other code may call them.

In onCommand, an empty args array keeps today's path. A player gets their own window, passed as both viewer and target, and a console gets nothing. Both return true. With at least one argument I look the name up with Bukkit.getPlayerExact(args[0]). Only online players are handled. The material names in this file place it on an older Bukkit API. There, reading statistics needs a Player, so an offline lookup could not supply the numbers anyway. Any arguments after the first are ignored, the same way all arguments are ignored today.

When the lookup returns null, the sender gets a message and the command still returns true. Returning false would make Bukkit print the usage text from the plugin description. That message reads like a syntax error when the syntax was fine. The message text follows the file's pattern of configurable strings with '&' turned into '§'. It is read with getString("Messages.notfound", "&cThat player is not online."). Existing config files that lack the key still work, and no current key changes meaning.

For the console with a valid name, I add a small private sendStats(CommandSender, Player). It sends a header with the target's name, then three lines built exactly like the item names: the configured Stats.kills, Stats.deaths and Stats.mobskills labels followed by the value. A console cannot open an inventory, and text is the closest equivalent. Reusing the same labels keeps the output consistent with the window. I considered skipping the console case and just returning true as before. But once a name can be given, the console is the obvious place an operator would type it.

The window title is still built from Gui.title in openGUI, and the header comment says the click handler recognizes the window by that title. So a window opened for another player's stats is locked the same way as one showing the viewer's own stats. The click handler needs no change. The three slots and their order also stay the same.

Examples: a player with 12 kills and a label of '&aKills: ' runs "/statsgui" today and sees '§aKills: 12' in slot 0. After the change that stays identical. If the same player runs "/statsgui" with the name of an online player who has 3 kills, the current code ignores the name and still shows '§aKills: 12'. The new code shows '§aKills: 3' in the caller's own window. From the console, the same command produces nothing today. Afterwards it prints the target's name followed by '§aKills: 3' and the deaths and mob kills lines.

With a name that matches nobody online, today the player just gets their own window. After the change, with no Messages.notfound key configured, they receive '§cThat player is not online.' and no window opens. That is the one behaviour a player could notice changing for input that was already accepted. The old handling of the argument was simply wrong, so the change is intended. A player naming themselves gets the same window as with no argument, because target and viewer are then the same player.

Besides the command logic, the header comment has to describe the argument. The comment above onCommand, which says a console sender gets no window and the command counts as handled, is rewritten to cover both branches. The comment inside openGUI gains a sentence saying which parameter supplies the numbers and which one sees the window. Every existing key is read in the same way, and no stored data or protocol is touched.

A test should pin down four things. With no arguments, the sender's own statistics appear in slots 0 to 2 and the window opens for the sender. With an online name, the item names carry the target's values and openInventory is called on the sender, not the target. A console sender with a name receives four messages and no inventory. An unknown name yields exactly one message, whose text comes from Messages.notfound when it is set and from the built-in default otherwise, and every one of these paths returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows a player's kills, deaths and mob kills as named items in a one-row inventory window opened
- * by /statsgui, and cancels clicks on those items. openGUI and the click handler both build the
+ * by /statsgui, and cancels clicks on those items. /statsgui <player> shows another online player's
+ * numbers instead, as the same window for a player or as text lines for the console. openGUI and
+ * the click handler both build the
  * window title from Gui.title with '&' turned into '§'. That title is the only link between them,
  * because the click handler recognizes the stats window by comparing inventory names.
  */
@@ -35,10 +37,21 @@
     return player.getStatistic(Statistic.MOB_KILLS);
   }
 
-  private void openGUI(Player player)
+  // A console cannot open an inventory window, so it gets the target's name and the same three
+  // labels and values as text lines, in the window's order.
+  private void sendStats(CommandSender sender, Player target)
+  {
+    sender.sendMessage(target.getName() + ":");
+    sender.sendMessage(main.getConfig().getString("Stats.kills").replaceAll("&", "§") + getKills(target));
+    sender.sendMessage(main.getConfig().getString("Stats.deaths").replaceAll("&", "§") + getDeaths(target));
+    sender.sendMessage(main.getConfig().getString("Stats.mobskills").replaceAll("&", "§") + getMobsKills(target));
+  }
+
+  private void openGUI(Player viewer, Player target)
   {
     // Nine slots make one row, and only slots 0 to 2 are filled, in the order kills, deaths, mob
-    // kills.
+    // kills. The numbers come from target and the window opens for viewer; both are the same
+    // player when /statsgui has no argument.
     Inventory inv = Bukkit.createInventory(null, 9, main.getConfig().getString("Gui.title").replaceAll("&", "§"));
 
     ItemStack kills = new ItemStack(Material.DIAMOND_SWORD);
@@ -50,18 +63,18 @@
 
     // Each display name is the configured label plus the current value, so a label of '&aKills: '
     // with 12 kills gives '§aKills: 12'.
-    killsMeta.setDisplayName(main.getConfig().getString("Stats.kills").replaceAll("&", "§") + getKills(player));
+    killsMeta.setDisplayName(main.getConfig().getString("Stats.kills").replaceAll("&", "§") + getKills(target));
     kills.setItemMeta(killsMeta);
-    deathsMeta.setDisplayName(main.getConfig().getString("Stats.deaths").replaceAll("&", "§") + getDeaths(player));
+    deathsMeta.setDisplayName(main.getConfig().getString("Stats.deaths").replaceAll("&", "§") + getDeaths(target));
     deaths.setItemMeta(deathsMeta);
-    mobskillsMeta.setDisplayName(main.getConfig().getString("Stats.mobskills").replaceAll("&", "§") + getMobsKills(player));
+    mobskillsMeta.setDisplayName(main.getConfig().getString("Stats.mobskills").replaceAll("&", "§") + getMobsKills(target));
     mobskills.setItemMeta(mobskillsMeta);
 
     inv.setItem(0, kills);
     inv.setItem(1, deaths);
     inv.setItem(2, mobskills);
 
-    player.openInventory(inv);
+    viewer.openInventory(inv);
   }
   @EventHandler
   public void onInventoryClick(InventoryClickEvent event) {
@@ -87,11 +100,27 @@
   @EventHandler
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
-    // A console sender gets no window, but the command still counts as handled; any other command
-    // name returns false.
+    // With no argument a player sees their own numbers and a console sender gets nothing. With a
+    // name, the numbers belong to that online player: a player sees them in the window, a console
+    // sender as text lines, and an unknown name gets the Messages.notfound text. Either way the
+    // command counts as handled; any other command name returns false.
     if (cmd.getName().equalsIgnoreCase("statsgui")) {
+      if (args.length == 0) {
+        if ((sender instanceof Player)) {
+          Player player = ((Player)sender).getPlayer();
+          openGUI(player, player);
+        }
+        return true;
+      }
+      Player target = Bukkit.getPlayerExact(args[0]);
+      if (target == null) {
+        sender.sendMessage(main.getConfig().getString("Messages.notfound", "&cThat player is not online.").replaceAll("&", "§"));
+        return true;
+      }
       if ((sender instanceof Player))
-        openGUI(((Player)sender).getPlayer());
+        openGUI(((Player)sender).getPlayer(), target);
+      else
+        sendStats(sender, target);
       return true;
     }
     return false;
